The activity's flag is only recognised when its intent extra was stored as a real boolean. If the sender can only supply text or numbers, an extra holding "true" or 1 is silently read as false, exactly as if it were missing. We want the initializer to have an opt-in setting that also understands such values: "true" in any letter case, and 1 as text or as a whole number, with surrounding blanks ignored. Everything else, including a missing extra, should still read as false. Without opting in, behaviour must stay exactly as it is today.

Today readFlag makes one call, getBooleanExtra, with the key that decode returns and false as the default. That call is strict about types. If the extra is a boolean, its value comes back. If the extra is missing, the default comes back. If the extra exists under the key but holds a string or an int, the platform does not convert it: it logs a warning about the type and returns the default as well. The header comment only mentions the absent case, so the third outcome is easy to overlook.

The consequence is that a sender who clearly sets the flag can be ignored. Take an intent whose extra is the string "true". Under the present code readFlag returns false, which is the same answer as for an intent with no extras at all. An int extra of 1 gives false too. This matters for senders that carry their values as text, which is probably how any launch path built from a string map behaves. The caller of readFlag cannot tell that a value was present and was discarded.

I make the wider reading opt-in, through a second constructor parameter named acceptText that defaults to false. CardPresentmentActivity builds the initializer with only itself as the argument and hands it to lazy, so that call keeps compiling and keeps the strict reading. Accepting text everywhere would be shorter, but it would change what an existing intent means without the activity having asked for it. For a flag that steers a card presentment screen, I prefer that decision to be made where the initializer is constructed.

The setting belongs in the constructor and not on readFlag. The class is a Function0<Boolean>, and its invoke takes no arguments and simply calls readFlag. A parameter on readFlag could therefore never be supplied through lazy, whereas a constructor property is available however the flag is read. It also leaves the signatures of both functions as they are.

With acceptText on, the value has to be fetched without a type. I considered calling getStringExtra, getIntExtra and getBooleanExtra in turn, but each of them falls back to its default on a mismatch, so I would have to guess which default was real, and the platform would log a warning for each wrong guess. Reading extras?.get(key) once and branching on the runtime type avoids both problems. The untyped Bundle.get is deprecated on recent platform versions, so rawExtra suppresses that warning. The typed replacements do not suit a case where the type is exactly what is unknown.

The conversion is split in two. flagFrom decides by type: a Boolean is returned unchanged, a CharSequence, Int or Long is turned into a string and passed on, and null or any other type is false. isTrueText then compares the trimmed text with "true", ignoring letter case, and with "1". Sending whole numbers through the same text rule means that the int 1 and the string "1" cannot drift apart. I use CharSequence rather than String because an extra may hold styled text, and that should not be a hidden exception.

The accepted spellings are deliberately few. I do not treat every non-zero number as true, so 2 reads as false, and so does "yes". A short exact list is easier for senders to rely on than a generous one, and an unknown value ends in the same false that the strict reading already gives. There is no need for a separate list of false spellings, because "false", "0" and unreadable text all lead to the same answer.

Some concrete values show the difference. With acceptText on, the string " TRUE " is trimmed to "TRUE", matches "true" without regard to case, and gives true, where the strict call gives false. The long 1 becomes "1" and gives true. A real boolean true gives true in both modes, and a real boolean false gives false in both. If the intent has no extras, the safe call on extras yields null and flagFrom returns false, so the missing case needs no extra check in readFlag.

In the strict mode the key comes from the same decode call with the same arguments and is still interned. I only hold it in a local value because both branches need it. It is computed once per readFlag call in either mode, so the statement in the header that the key is decoded once per activity under lazy remains correct. The header does need to mention the new setting, because it is the place that describes what invoke returns.

A test should pin down both modes against the same intents. Without the setting, the string "true" and the int 1 must still read as false, since that guards existing behaviour. With it, the cases worth covering are boolean true and false, "true", " TRUE ", "1", the int 1 and the long 1, then "false", "0", "yes", the int 2, an empty string, an extra of an unrelated type such as an array, and no extras at all. Because the conversion functions sit in a private companion object, the test should go through readFlag or invoke.

@@ -1,27 +1,62 @@
 /*
  * Supplies the lazy initializer for one of CardPresentmentActivity's boolean extras. invoke reads
  * the extra under a key that decode builds from two-char blocks, and returns false when the extra
- * is absent. Because lazy runs the initializer once, the key is decoded once per activity.
+ * is absent. It can be told to understand an extra that was stored as text or as a whole number
+ * too. Because lazy runs the initializer once, the key is decoded once per activity.
  */
 package app
 
-internal class PhysicalTabExtraFlagInitializer(private val activity: CardPresentmentActivity) : Function0<Boolean> {
+/**
+ * By default only an extra stored as a boolean can set the flag. If [acceptText] is true, a string,
+ * an int or a long can set it as well, provided that it spells "true" or "1".
+ */
+internal class PhysicalTabExtraFlagInitializer(
+    private val activity: CardPresentmentActivity,
+    private val acceptText: Boolean = false
+) : Function0<Boolean> {
 
     override fun invoke(): Boolean {
         return readFlag()
     }
 
     fun readFlag(): Boolean {
-        return activity.intent.getBooleanExtra(decode(charArrayOf(), 26).intern(), false)
+        val key = decode(charArrayOf(), 26).intern()
+        if (acceptText) {
+            return flagFrom(rawExtra(key))
+        }
+        return activity.intent.getBooleanExtra(key, false)
+    }
+
+    // Fetches the extra whatever its type is, or null if it is absent. The typed getters cannot be
+    // used here, since they answer a type mismatch with their default.
+    @Suppress("DEPRECATION")
+    private fun rawExtra(key: String): Any? {
+        return activity.intent.extras?.get(key)
     }
 
     private companion object {
+        // The only spellings that set the flag when acceptText is true.
+        const val TRUE_WORD = "true"
+        const val TRUE_DIGIT = "1"
+
         const val KEY = -0x41e128acb50fccf8L
         const val MIX_KEY_1 = '\u612a'
         const val ROUND_KEY_1 = '\u4ffe'
         const val MIX_KEY_2 = '\u94e7'
         const val ROUND_KEY_2 = '\ua85f'
         val nameBytes = byteArrayOf()
+
+        /**
+         * Turns an untyped extra into the flag. A boolean is taken as it is, while text and whole
+         * numbers are judged by their spelling. Null and every other type give false.
+         */
+        fun flagFrom(extra: Any?): Boolean {
+            return when (extra) {
+                is Boolean -> extra
+                is CharSequence, is Int, is Long -> isTrueText(extra.toString())
+                else -> false
+            }
+        }
 
         // Decodes an obfuscated intent extra key in two-char blocks over 16 rounds.
         fun decode(chars: CharArray, length: Int): String {
@@ -91,5 +126,14 @@
                 index++
             }
         }
+
+        /**
+         * Tells whether text spells a set flag. Surrounding blanks and letter case do not matter.
+         * Text that is not recognised counts as false, like an absent extra.
+         */
+        private fun isTrueText(text: String): Boolean {
+            val word = text.trim()
+            return word.equals(TRUE_WORD, ignoreCase = true) || word == TRUE_DIGIT
+        }
     }
 }
